When a rule config contains an empty expression `[]` anywhere, loading it fails with a bare JSONException. The message only says that index 0 is out of range. It does not say which rule failed (scene, version id, version name) or where in the expression tree the empty array sits. In a large rule this is hard to track down.

Loading should instead fail with a message that names the rule and the position of the empty expression from the root, plus the operator it sits under. The exception type stays the same. Quoted data must keep passing through untouched.

Today `parseRule` checks only one thing: whether the rule array is null. It throws an IllegalArgumentException that carries the scene, the version id and the version name. Everything after that goes through `parseNode`. For a JSONArray, `parseNode` calls `array.get(0)` to read the head, and the comment there states that this throws JSONException on an empty array.

`parseNode` is not only reached from the root. The node constructors call back into the parser: ControlNode, OperatorNode and DeclarationNode hand their arrays to `parseArguments`, and ListNode calls `parseValue` for its elements. So an empty array nested anywhere under those forms reaches `parseNode` somewhere deep inside a constructor chain. The `get(0)` failure then unwinds out of `parseRule` with the JSON library's own out-of-range message.

That message has no rule identity and no position. The null case shows that the author wants bad configs to be traceable by scene and version, but the more likely mistake, an empty list somewhere in a deeply nested rule, gets nothing of the kind.

The fix could go where the failure happens, by catching around `get(0)` in `parseNode`. That does not work well. `parseNode` only knows its `parent` RuleContext, not the RuleModel and not an index path. Threading that information through would mean changing `parseValue` and `parseArguments`, and the node classes call those with fixed signatures.

What I do instead is run a separate structural pass over the raw JSON inside `parseRule`, before any node is built. At that point I have the RuleModel in hand. I can track the path as I recurse, and the signatures of `parseValue`, `parseArguments` and `parseNode` stay exactly as they are.

The new `checkStructure` method takes the RuleModel, the array, a path string and the enclosing head. The root is visited with path "$" and no head. If the array is empty, it throws a JSONException. The message is "empty expression at " followed by the path, then ` inside "<head>"` when the array that holds it has a string head, then ", " and the rule description.

Otherwise the method reads the head. A string head that is a quote form stops the descent. Every element that is itself a JSONArray is visited with the path extended by `[i]`, including the head when the head is an array.

I keep JSONException rather than IllegalArgumentException. Callers of `parseRule` already get JSONException for this input today, so the type a caller sees does not change; only the message becomes useful. `RuleEngineConfigManager` calls `parseRule` and handles whatever it throws, so it should need no change. JSONException has a String constructor in org.json, so no new import is needed.

The null-rule message and the new message should describe the rule the same way. So I move the "scene: … ,v_id: … ,v_n: …" text into a small `describeRule` helper and build the null message as "rule data is null, " plus that helper. The resulting text is identical to today's character for character, because the old message was exactly that prefix followed by the same pieces in the same order.

Quoted data is the main edge case. `parseNode` hands a "quote" array straight to QuoteNode, which probably keeps its contents as data rather than parsing them into nodes. A rule such as `["quote", []]` may therefore load fine today, and the check must not reject it.

To keep the two places consistent, I add `isQuoteForm` and use it both in `parseNode`'s first check and in the structural walk. Then the test for "what counts as quote" lives in one place. The check order in `parseNode` is unchanged: quote first, then binary operators, special forms and definition forms.

Other edge cases need care too. A lambda with an empty parameter list, `["lambda", [], body]`, hits the empty-array failure today, because DeclarationNode runs `parseArguments` over all its arguments. The new pass rejects it as well, with a message naming the position and "lambda". So this is not a new rejection, just a readable one.

A non-string head such as `[1, []]` still becomes a ListNode when parsed. The walk descends into it with no enclosing head name, so the message simply omits the "inside" part. Leaf values such as numbers, strings and booleans are not arrays, so the walk ignores them. JSON nulls are stored as a sentinel object rather than Java null, so `array.get(i)` does not throw for them. The recursion depth of the walk equals the JSON nesting depth, which is shallower than the node recursion that follows anyway.

Here are two examples. For `["if", [">", "x", 1], [], 0]`, the present code builds a ControlNode, parses its arguments and fails inside `parseNode` on the second argument with a generic out-of-range message. With the new pass, loading fails before any node exists, with "empty expression at $[2] inside \"if\", scene: …" followed by the rule's version id and name.

For the rule `[]` itself, the present code fails on the root `get(0)`. The new pass reports "empty expression at $, scene: …" with no "inside" part, because the root has no enclosing head. A valid rule such as `["+", 1, 2]` passes the walk untouched and then produces the same OperatorNode as before.

Some comments have to move with the code. The comment above `get(0)` in `parseNode` would now mislead. For rules that come through `parseRule`, empty arrays outside quoted data never get that far. The method is still reachable through `parseValue` from the node classes, though, so I reword the comment rather than drop it. The class header also gains a sentence describing the structural check and what its message contains.

A test should pin down several things. The null message stays byte-identical. A root `[]` and a nested `[]` each produce a JSONException with the expected path and head. A quoted empty list, such as `["quote", []]` nested inside an operator, is not rejected by the walk. A valid rule parses into the same node types as before. Another case to cover is an empty array in head position, as in `[[], 1]`, which should report "$[0]" with no enclosing head.

@@ -3,7 +3,9 @@
  * with its RuleModel, in a CompiledRule. parseNode picks the node type from the JSON value.
  * Numbers, booleans and strings become leaf nodes. Arrays become quote, operator, control,
  * declaration or list nodes depending on their first element. parseArguments builds one context
- * per array element after the head.
+ * per array element after the head. Before building any node, parseRule walks the raw JSON and
+ * rejects an empty expression outside quoted data with a JSONException that names its index path
+ * from the root, the enclosing head and the rule's scene and version.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -24,12 +26,22 @@
         // A null rule array is reported with its scene and version so the log shows which config
         // was bad.
         if (ruleArray == null) {
-            throw new IllegalArgumentException("rule data is null, scene: " + ruleModel.scene
-                    + " ,v_id: " + ruleModel.versionId + " ,v_n: " + ruleModel.versionName);
+            throw new IllegalArgumentException("rule data is null, " + describeRule(ruleModel));
         }
+        // Structural problems are reported with their position in the rule before any node is
+        // built, so the log shows where in which config the bad expression sits.
+        checkStructure(ruleModel, ruleArray, "$", null);
         // The root node has no parent context.
         RuleContext rootContext = parseNode(null, ruleArray);
         return new CompiledRule(ruleModel, rootContext);
+    }
+
+    /**
+     * Describes a rule by scene, version id and version name for error messages.
+     */
+    private static String describeRule(RuleModel ruleModel) {
+        return "scene: " + ruleModel.scene + " ,v_id: " + ruleModel.versionId
+                + " ,v_n: " + ruleModel.versionName;
     }
 
     /**
@@ -54,8 +66,9 @@
             return new IdentifierNode(parent, (String) value);
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            // get(0) throws JSONException on an empty array, and the exception propagates to the
-            // caller.
+            // Rules coming through parseRule have no empty arrays outside quoted data by this
+            // point. For other callers get(0) still throws JSONException on an empty array, and
+            // the exception propagates to the caller.
             Object funcName = array.get(0);
             // Checks run in order: "quote" first, then binary operators, special forms and
             // definition forms. Any other head, including builtin names and non-string heads,
@@ -63,7 +76,7 @@
             // becomes a ListNode.
             if (funcName instanceof String) {
                 String op = (String) funcName;
-                if ("quote".equals(op)) {
+                if (isQuoteForm(op)) {
                     return new QuoteNode(parent, array);
                 } else if (isBinaryOperator(op)) {
                     return new OperatorNode(parent, op, array);
@@ -78,6 +91,10 @@
         } else {
             return new NullNode(parent);
         }
+    }
+
+    static boolean isQuoteForm(String op) {
+        return "quote".equals(op);
     }
 
     static boolean isBinaryOperator(String op) {
@@ -147,4 +164,34 @@
         }
         return subContexts;
     }
+
+    /**
+     * Walks the raw rule JSON and rejects empty expressions before any node is built. The path
+     * names the offending array by its indexes from the root, e.g. "$[2][0]", and the enclosing
+     * head is the first element of the array that holds it, when that is a string. Quoted data
+     * is not walked because it is handed to QuoteNode as it stands.
+     */
+    private static void checkStructure(RuleModel ruleModel, JSONArray array, String path,
+                                       String enclosingHead) throws JSONException {
+        if (array.length() == 0) {
+            StringBuilder message = new StringBuilder("empty expression at ").append(path);
+            if (enclosingHead != null) {
+                message.append(" inside \"").append(enclosingHead).append('"');
+            }
+            message.append(", ").append(describeRule(ruleModel));
+            throw new JSONException(message.toString());
+        }
+        Object head = array.get(0);
+        String headName = head instanceof String ? (String) head : null;
+        if (headName != null && isQuoteForm(headName)) {
+            return;
+        }
+        // The head is walked too, since a non-string head such as a lambda form is parsed as well.
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONArray) {
+                checkStructure(ruleModel, (JSONArray) element, path + "[" + i + "]", headName);
+            }
+        }
+    }
 }
